A settings row shows its subtitle only as it stands when the view is initialised, so a screen has no way to display a value that changes later, such as a current state. Let screens change a row's subtitle at runtime, with an empty one taking no space.

Today the subtitle reaches the screen only inside initView, which reads the private subtitle field, sets tvSubtitle to GONE when it is empty and otherwise makes it visible and fills it. Nothing in that step takes a value from outside, so a row whose second line should follow some state stays at its initial text. The settings screen's binding exposes a row of this type as itemTeenager, so a screen already holds the object it would want to update; it only lacks a call for it.

I want one public function, updateSubtitle, that stores the new text, puts it in tvSubtitle and picks the visibility. initView then calls it with the current field, so the rule that an empty subtitle is GONE lives in one place. Making the field public instead would be weaker: assigning it would change nothing on screen until initView ran again. Calling initView again from outside would also redo the title and the right-side mode for no reason. Storing the text matters too, because a later initView would otherwise bring back the old value.

With an initial subtitle of "", the present lines leave tvSubtitle GONE for good. Under the new lines it starts GONE as well, but updateSubtitle("On") makes it VISIBLE with the text "On", and updateSubtitle("") hides it again. An initial subtitle of "Off" is shown at start exactly as now. One small difference is that the text is now assigned in the empty case too; the view is GONE then, so the user sees nothing of it, and no stale text is left behind.

A test should pin down three transitions: empty to filled, filled to another text, and filled to empty, checking both text and visibility each time. It should also check that the initial display is as before for an empty and a non-empty subtitle. The function touches a view, so callers have to use it on the main thread.

@@ -55,13 +55,7 @@
 
     override fun initView() {
         mViewBinding.tvTitle.text = title
-        // An empty subtitle is set to GONE, so it takes no space in the layout.
-        if (subtitle.isEmpty()) {
-            mViewBinding.tvSubtitle.visibility = GONE
-        } else {
-            mViewBinding.tvSubtitle.visibility = VISIBLE
-            mViewBinding.tvSubtitle.text = subtitle
-        }
+        updateSubtitle(subtitle)
         // Only 1 selects the switch; any other value, such as 2, shows the arrow.
         if (rightMode == 1) {
             mViewBinding.ivRight.visibility = GONE
@@ -70,6 +64,16 @@
             mViewBinding.ivRight.visibility = VISIBLE
             mViewBinding.vSwitch.visibility = GONE
         }
+    }
+
+    /**
+     * Shows [text] as the subtitle in place of the current one. Call it on the main thread.
+     */
+    fun updateSubtitle(text: String) {
+        subtitle = text
+        mViewBinding.tvSubtitle.text = text
+        // An empty subtitle is set to GONE, so it takes no space in the layout.
+        mViewBinding.tvSubtitle.visibility = if (text.isEmpty()) GONE else VISIBLE
     }
 
     /**
